When loading the two chip profiles fails, the console does not show where. A short or malformed line, or a file with too many lines, ends in a bare exception that names neither file nor line. A file with too few lines only surfaces later, during sorting. Successful runs also say nothing about how many tiles were read or how many count as gained or lost. The console output should identify the offending file and line, show loaded against expected tile counts per chip, and summarise the modified tiles found. Results and thrown exceptions must stay the same.

Loading prints "Load Chip2" and "Sorting" as it moves along, and those stage names are all I get when something goes wrong while the lines are being parsed. The parsing splits each line on tabs and reads columns 0, 3, 5 and 8 directly. A line with fewer than nine columns throws ArrayIndexOutOfBoundsException, and a non-numeric column 3 or 5 throws NumberFormatException. Neither exception knows which file was open or how far the reader had got, so finding the bad line means searching a large text file by hand.

The same exception type has a second cause. Storing the tile in Tiles[row] also throws ArrayIndexOutOfBoundsException once the array is full, as the present comment says. So one exception class covers both a truncated line and a file with too many lines, and the console does nothing to tell them apart. The message I want has to separate these two cases at a glance.

Too few lines is the quieter failure. The reading loops simply end, the console says "Sorting", and Arrays.sort then works on an array whose tail is still empty. That most likely ends in a NullPointerException out of the comparison, a long way from the real cause, which is an incomplete input file. The number of rows filled is known just before the sort, so that is the right moment to report it.

There is also a silent case with no exception at all. Only the exact strings ";color=FF0000" and ";color=00FF00" become 1 and -1, and every other spelling becomes 0. A profile written with lower-case colour codes would load cleanly and yield no modified tiles. Printing the gained and lost counts per file makes that visible straight away, and a closing count in getModifiedTiles shows whether the length threshold has emptied the lists afterwards.

The two loops carry the same parsing code twice. I could wrap each body in its own try block, but then the message and the rethrow would also exist twice and could drift apart. One private method, storeTile, that parses a line and stores the tile gives me a single place to catch the failure and describe it. The parsing statements move there unchanged and in the same order, so a malformed line still fails before the array is touched, exactly as it does today.

Checking the column count and the free slots before parsing would be another way. It would need its own rules for what counts as a number, or would have to parse every value twice, and it could disagree with what the parser really accepts. Catching RuntimeException around the real work avoids that. I print the message and throw the same exception object, so a caller sees the type and message it sees now. I do not wrap it in an IOException, because that would change what callers can catch.

The message contains the file, the line number within that file, the number of columns found, the tile position against the array length, and the exception itself. The column count exposes a truncated line, and a tile position one past the length exposes a full array. For a bad number, the exception text already quotes the offending string, so I do not print the whole line. The row index runs on from the first file into the second, so for the second file the line number has to be row minus its first row, plus one. I therefore keep the row at which the second file begins.

Take an array of 10 tiles and a first file whose line 3 stops after eight columns. At present, columns[8] throws ArrayIndexOutOfBoundsException and nothing in the console mentions line 3. With the new lines the console first shows the path followed by "line 3 not loaded (8 columns, tile 3 of 10)" and the exception, and then the same exception leaves the method. An empty last column behaves the same way, because split drops trailing empty strings and leaves eight columns.

Now take the same array with 4 tiles in the first file and 5 in the second. Today "Sorting" is the last thing printed before the sort meets the empty tenth slot. With the change, each file gets its own summary with its loaded and expected numbers, and then "Only 9 of 10 tiles loaded, the rest is missing!" appears before the sort runs. The sort still fails as it does now, since I only explain the failure and do not turn it into something else.

The per-file summary must run before the sort, because afterwards the tiles of both chips are interleaved and a row range no longer belongs to one file. It compares against numberOfTilesChip1 and numberOfTilesChip2. If one file is short and the other long by the same amount, the array still fills and loading succeeds as today, but both summaries show the mismatch. That is useful information and not a reason to stop, so the summary never throws.

Several classes construct this object from two chip files, and one of them reads the lists from getModifiedTiles. None of them need to change: the constructor, the order of the lists and their contents stay as they are. What they will notice is extra console output. The comment on the Tile constructor says tiles are built only in loadChipProfiles, which stops being true, so I correct it to name the new method.

A test should capture System.out and feed a line with eight columns in the second file, then check that the message gives the second file's path and its own line number, and that ArrayIndexOutOfBoundsException still arrives. Further cases are one line too many, where the tile position exceeds the array length, and one line too few, where the shortfall is printed before the failure. A good pair of files should yield the expected gained and lost counts, with the two returned lists identical to today's.

@@ -44,7 +44,7 @@
     	private int annotation;
     	
     	/**
-    	 * Tiles are only built in loadChipProfiles, which passes only -1, 0 or 1 as the
+    	 * Tiles are only built in storeTile, which passes only -1, 0 or 1 as the
     	 * annotation.
     	 */
     	public Tile(String chromosome, int start, double logRatio, int annotation) {
@@ -160,7 +160,7 @@
 		// Reused for both files in turn.
 		BufferedReader loader = null;    	
     	String readedLine = null;
-    	String[] columns = null;
+    	String file = loadPath + chip1;
     	
     	System.out.println("Load Chip1");
         try {
@@ -173,27 +173,15 @@
 	    // follow the last chip1 tile.
 	    int row = 0;
 		while ((readedLine = loader.readLine()) != null) {
-   			// Each line needs at least nine tab-separated columns. Fewer columns throw
-   			// ArrayIndexOutOfBoundsException, and a non-numeric column 3 or 5 throws
-   			// NumberFormatException.
-   			columns = readedLine.split("\t");
-   			String chromosome = columns[0];
-   			int start = Integer.parseInt(columns[3]);
-   			double logRatio = Double.parseDouble(columns[5]);
-   			// Only the exact strings ";color=FF0000" and ";color=00FF00" count as significant.
-   			// Black, an empty color or any other spelling all map to 0.
-   			int annotation = 0;
-   			if(columns[8].equals(";color=FF0000")) {
-   				annotation = 1;
-   			} else if(columns[8].equals(";color=00FF00")){
-   				annotation = -1;
-   			}
-    		// A line beyond the array length throws ArrayIndexOutOfBoundsException here.
-    		Tiles[row] = new Tile(chromosome, start, logRatio, annotation);
+   			storeTile(readedLine, row, file, row + 1);
    			row++;
    		} 
     	loader.close();
     	loader = null;
+    	
+    	reportLoadedTiles(file, 0, row, numberOfTilesChip1);
+    	file = loadPath + chip2;
+    	int firstRowChip2 = row;
     	
     	System.out.println("Load Chip2");
         try {
@@ -204,25 +192,68 @@
         }	     		
 		// Same parsing as for chip1; row keeps counting from where chip1 ended.
 		while ((readedLine = loader.readLine()) != null) {
-   			columns = readedLine.split("\t");
-   			String chromosome = columns[0];
-   			int start = Integer.parseInt(columns[3]);
-   			double logRatio = Double.parseDouble(columns[5]);
-   			int annotation = 0;
-   			if(columns[8].equals(";color=FF0000")) {
-   				annotation = 1;
-   			} else if(columns[8].equals(";color=00FF00")){
-   				annotation = -1;
-   			}
-    		Tiles[row] = new Tile(chromosome, start, logRatio, annotation);
+   			storeTile(readedLine, row, file, row - firstRowChip2 + 1);
    			row++;    			
    		}  
 		loader.close();
+		
+		reportLoadedTiles(file, firstRowChip2, row, numberOfTilesChip2);
+		// Empty slots make the sort fail, so the shortfall is printed before it.
+		if(row < Tiles.length) {
+			System.out.println("Only " + row + " of " + Tiles.length + " tiles loaded, the rest is missing!");
+		}
 		
 		System.out.println("Sorting");
     	// Interleaves the two chips by chromosome and start. Every segment scan depends on this
     	// order, because runs are detected only between neighbouring array entries.
     	Arrays.sort(Tiles);
+	}
+	
+	/**
+	 * Parses one input line and stores it as the tile of the given row. If that fails, the file
+	 * and line are printed and the exception is passed on unchanged.
+	 */
+	private void storeTile(String readedLine, int row, String file, int lineNumber) {
+		// Each line needs at least nine tab-separated columns. Fewer columns throw
+		// ArrayIndexOutOfBoundsException, and a non-numeric column 3 or 5 throws
+		// NumberFormatException.
+		String[] columns = readedLine.split("\t");
+		try {
+			String chromosome = columns[0];
+			int start = Integer.parseInt(columns[3]);
+			double logRatio = Double.parseDouble(columns[5]);
+			// Only the exact strings ";color=FF0000" and ";color=00FF00" count as significant.
+			// Black, an empty color or any other spelling all map to 0.
+			int annotation = 0;
+			if(columns[8].equals(";color=FF0000")) {
+				annotation = 1;
+			} else if(columns[8].equals(";color=00FF00")){
+				annotation = -1;
+			}
+			// A line beyond the array length throws ArrayIndexOutOfBoundsException here.
+			Tiles[row] = new Tile(chromosome, start, logRatio, annotation);
+		} catch (RuntimeException e) {
+			System.out.println("File: " + file + " line " + lineNumber + " not loaded (" + columns.length + " columns, tile " + (row + 1) + " of " + Tiles.length + "): " + e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Prints the tile counts of one chip file, whose tiles fill the rows from firstRow up to, but
+	 * not including, endRow. This only holds before the sort.
+	 */
+	private void reportLoadedTiles(String file, int firstRow, int endRow, int expectedTiles) {
+		int gained = 0;
+		int lost = 0;
+		for(int i = firstRow; i < endRow; i++) {
+			if(Tiles[i].getAnnotation() == 1) {
+				gained++;
+			} else if(Tiles[i].getAnnotation() == -1) {
+				lost++;
+			}
+		}
+		int loaded = endRow - firstRow;
+		System.out.println("File: " + file + " loaded " + loaded + " tiles, expected " + expectedTiles + " (" + gained + " gained, " + lost + " lost, " + (loaded - gained - lost) + " other)");
 	}
 	
 	/**
@@ -784,6 +815,7 @@
     			}		    			
     		}
 	    }	
+		System.out.println("Modified tiles: " + lostTiles.size() + " lost, " + gainedTiles.size() + " gained (segments of at least " + minimalSegmentLength + " tiles)");
 		// Index 0 holds the lost tiles and index 1 the gained tiles. main relies on this order
 		// when it pairs them with labels.
 		return new ArrayList[] {lostTiles, gainedTiles};
